In the General tab of the sales order screen, every label/field pair in the header grid is placed with two separate calls. Each call repeats its own hand-written column and row text, so nothing ties a field to the cell beside its label. A slip in one string still compiles and puts the field in the wrong place, and moving a row means changing two strings that must agree. Each pair should state its position once, with the field's cell following from the label's. The tab must look and behave exactly as it does now, with or without the Hold row.

The header grid in topPane has eight columns that form four label/field pairs, and init() fills it one component at a time. For every pair there is one add call for the label and another for the field, each with its own constraint string. The string reads column first, then row, so the order number label goes to "0,0" and its field to "1,0". The rule behind all of these calls is the same: the field sits one column to the right of its label, on the same row. That rule is never written as code. It only emerges from reading matching strings.

The cost shows when somebody changes the grid. The reviewer pair is placed at "4,4" and "5,4". To move it to another row, both strings have to change, and the compiler has no opinion if only one does. A field given "4,4" by mistake would compete with its own label for one cell, and a field given "5,3" would land where txtRequester already sits. Neither mistake is a type error, so it would only come to light when somebody looks at the screen.

The fourth pair has the same weakness in a different dress. Its row is already held in the variable i, because the optional Hold row pushes everything below it down by one. The column is still spelled out twice, as "6,"+i for the label and "7,"+i for the field. So the grid has two notations for one idea, literal strings in the first three pairs and concatenation in the last, and a reader has to check both to be sure that they mean the same thing.

I want one private method that takes the label's column, the row, the label and the field, and performs both adds on topPane. I call it addHeaderField. It adds the label at column + "," + row and the field at (column + 1) + "," + row. The parentheses matter: without them, column + 1 + "," + row would still add the numbers first, since evaluation runs from the left, but the explicit form says what is meant and survives somebody putting a string in front of it.

Two inputs show that the strings come out the same. For the reviewer pair, the present lines pass "4,4" with lbReviewedBy and "5,4" with txtReviewedBy. The call addHeaderField(4, 4, lbReviewedBy, txtReviewedBy) builds "4,4" and then "5,4". For the language pair with changed approval on, i has been raised once for Hold and once more for Language, so it is 2, and the present lines build "6,2" and "7,2". The call addHeaderField(6, i, lbLanguage, txtLanguage) builds exactly those two. With approval off, i is 1 at that point and both forms give "6,1" and "7,1".

I considered going further and driving the whole grid from an array of label and field rows, with the row number taken from the index. That would remove the row numbers too, but the Hold row depends on a company setting, and the incoterm cell is a small panel that has to be filled with a text field and a button. Both would need special handling around the table, and the result would be harder to read than a plain list of calls. Another option is to give every pair a running counter like i. For the first three pairs the rows are fixed, and a literal row number tells the reader more than a counter that has to be followed by eye.

I therefore leave i as it is, with its increments in the same places and the Hold condition untouched. The comment above it describes where Language and Contact land in each case, and that stays true because the arithmetic on the row does not change. Only the repeated column goes away. The setting is still evaluated once, at the same point during construction.

The incoterm row needs a little care. At present lbIncoterm is added to topPane first, then txtIncoterm and btnIncoterm are put inside incotermPane, and then incotermPane itself is added at "3,1". With a single call for the pair, the inner panel has to be filled either before or after it. I fill it first, so that the cell is complete when it is placed. The inner adds go to a different container, so the sequence of children in topPane is still the label followed by the panel.

That sequence is worth preserving on purpose. Swing's default focus traversal looks at component positions, but painting order and anything that walks the children depend on insertion order. Because the method always adds the label and then the field, and because the calls stay in the same order as the present pairs, the children of topPane keep the order that they have now.

For the parameter types, the label is always a JLabel, including the one for the sales code that is created in place. The fields are a mixture of text fields, browser panes, a status pane and a plain panel, so the common type that I can rely on is Component. It is what the container's add method accepts anyway, and it needs one more import from java.awt. The method stays private and works only on topPane, because it describes this grid's layout and is not a general utility.

The comment beside the layout has to change as well. It tells the reader that the constraint strings below read column,row, but the strings for this grid are no longer written out there. It should say that addHeaderField builds them and that the field takes the column after its label. SalesOrderUI creates this pane through its no-argument constructor, and that remains as it is, as do the names of all the component fields.

A test should pin the child order and positions of topPane for both values of the setting. The present calls give 50 children without Hold and 52 with it, and each odd-numbered child should sit one column to the right of the child before it, on the same row. How to read a position back from TableLayoutEx still has to be checked. If it does not offer that, comparing component bounds after a layout pass would probably serve. Language and Contact are the most useful samples, because their rows differ between the two cases.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -233,7 +234,8 @@
         // Titled border with insets of 10 on the left and right around the header grid.
         topPane.setBorder(bb.gui.ClientUtil.createTitleBorder(SalesUtil.getString("SalesOrderUIGeneralPane.GeneralInformation"),new Insets(0,10,0,10))); // NOI18N
         // Eight columns form four label/field pairs, and the seven rows match the longest column,
-        // the fourth pair when the Hold row is present. Constraint strings below read column,row.
+        // the fourth pair when the Hold row is present. addHeaderField builds the column,row
+        // constraint strings and puts each field in the column after its label.
         topPane.setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0,
                 -1.0 }, new double[] { -2.0, -2.0, -2.0,
                 -2.0, -2.0, -2.0, -2.0 }, 5, 0));
@@ -256,89 +258,63 @@
         
         // First pair (columns 0/1): order number, date, reference order, change order and the
         // three prepayment rows.
-        topPane.add(lbSO,                            "0,0");
-        topPane.add(txtSONumber,                              "1,0");
-
-        topPane.add(lbSODate,                             "0,1");
-        topPane.add(txtSalesOrderDate,                             "1,1");
-        topPane.add(lbRefSO,                           "0,2");
-        topPane.add(txtRefSO,                             "1,2");
-
-        topPane.add(lbCO,                           "0,3");
-        topPane.add(txtChangeOrder,                             "1,3");
-        topPane.add(lbPrepay,                           "0,4");        
-        topPane.add(txtPrepay,  "1,4");
-        topPane.add(lbArp,                           "0,5");
-        topPane.add(makePrepay,           "1,5");       
-        
-        topPane.add(lbArPrepayApply,                           "0,6");    
-        topPane.add(txtArPrepayApply,           "1,6");   
+        addHeaderField(0, 0, lbSO, txtSONumber);
+
+        addHeaderField(0, 1, lbSODate, txtSalesOrderDate);
+        addHeaderField(0, 2, lbRefSO, txtRefSO);
+
+        addHeaderField(0, 3, lbCO, txtChangeOrder);
+        addHeaderField(0, 4, lbPrepay, txtPrepay);
+        addHeaderField(0, 5, lbArp, makePrepay);
+        
+        addHeaderField(0, 6, lbArPrepayApply, txtArPrepayApply);
         // Second pair (columns 2/3): project, incoterm with its browse button, place/port,
         // carrier, carrier account and related document.
-        topPane.add(lbProject,                            "2,0");
-        topPane.add(txtProject,                           "3,0");
-        topPane.add(lbIncoterm,                          "2,1");
+        addHeaderField(2, 0, lbProject, txtProject);
         // Inside incotermPane, txtIncoterm takes the remaining width and btnIncoterm stays at its
         // east edge.
         incotermPane.add(txtIncoterm, BorderLayout.CENTER);
         incotermPane.add(btnIncoterm, BorderLayout.EAST);
-        topPane.add(incotermPane,                            "3,1");// //incoterm
-        topPane.add(lbIncotermPlacePort,                 "2,2");
-        topPane.add(txtIncotermPlacePort,                                   "3,2"); // //place
-
-        topPane.add(lbCarrier,                           "2,3");
-        topPane.add(txtCarrier,                            "3,3");
-        topPane.add(lbCarrierAccount,                    "2,4");
-        topPane.add(txtCarrierAccount,                     "3,4");
-        topPane.add(lbRelateDoc,  "2,5");    
-        topPane.add(txtRelateDoc,           "3,5");   
+        addHeaderField(2, 1, lbIncoterm, incotermPane);
+        addHeaderField(2, 2, lbIncotermPlacePort, txtIncotermPlacePort);
+
+        addHeaderField(2, 3, lbCarrier, txtCarrier);
+        addHeaderField(2, 4, lbCarrierAccount, txtCarrierAccount);
+        addHeaderField(2, 5, lbRelateDoc, txtRelateDoc);
         // Third pair (columns 4/5) starts again at row 0, running from customer PO through review
         // date.
-        topPane.add(lbCustomerPO,                        "4,0");
-        topPane.add(txtCustomerPO,                       "5,0");
-        topPane.add(lbSalesman,                          "4,1");
-        topPane.add(txtSaleman,                           "5,1");
-        topPane.add(new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")),  "4,2");    
-        topPane.add(txtSalesCode,                           "5,2");
-        topPane.add(lbRequester,  "4,3");    
-        topPane.add(txtRequester,                        "5,3");
-        topPane.add(lbReviewedBy,                        "4,4");
-        topPane.add(txtReviewedBy,                       "5,4");
-        topPane.add(lbReviewDate,                        "4,5");
-        topPane.add(txtReviewDate,                       "5,5");
+        addHeaderField(4, 0, lbCustomerPO, txtCustomerPO);
+        addHeaderField(4, 1, lbSalesman, txtSaleman);
+        addHeaderField(4, 2, new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")), txtSalesCode);
+        addHeaderField(4, 3, lbRequester, txtRequester);
+        addHeaderField(4, 4, lbReviewedBy, txtReviewedBy);
+        addHeaderField(4, 5, lbReviewDate, txtReviewDate);
         
        // i tracks the next free row of the fourth pair (columns 6/7), so later rows move down when
        // the optional Hold row is added. With changed approval on, Language lands on row 2 and
        // Contact on row 6. With it off, Language is on row 1, Contact on row 5, and row 6 of this
        // pair stays empty.
        int i =0; 
-       topPane.add(lbStatus,                            "6,"+i);
-        topPane.add(txtStatus,                          "7,"+i);
+        addHeaderField(6, i, lbStatus, txtStatus);
       
         // The setting is evaluated only here, while the panel is being built.
         if (CompanySettingsUtil.isUseChangedApproval(this)) {
         	i++;
-            topPane.add(lbHold,                           "6,"+i);
-            topPane.add(txtHold,                             "7,"+i);
+            addHeaderField(6, i, lbHold, txtHold);
         }
         
         i++;
-        topPane.add(lbLanguage,                          "6,"+i);
-        topPane.add(txtLanguage,                            "7,"+i);
-
-        i++;
-        topPane.add(lbCurrency,                          "6,"+i);
-        topPane.add(txtCurrency,                          "7,"+i);
-        
-        i++;
-        topPane.add(lbCreditAccount,                     "6,"+i);
-        topPane.add(txtChartOfAccount,                       "7,"+i);
-        i++;
-        topPane.add(lbTerms,                             "6,"+i);
-        topPane.add(txtTerms,                             "7,"+i);
-        i++;
-        topPane.add(lbContact,                           "6,"+i);
-        topPane.add(txtContact,                           "7,"+i);
+        addHeaderField(6, i, lbLanguage, txtLanguage);
+
+        i++;
+        addHeaderField(6, i, lbCurrency, txtCurrency);
+        
+        i++;
+        addHeaderField(6, i, lbCreditAccount, txtChartOfAccount);
+        i++;
+        addHeaderField(6, i, lbTerms, txtTerms);
+        i++;
+        addHeaderField(6, i, lbContact, txtContact);
 
         this.add(lowerPane, BorderLayout.CENTER);
         this.add(threePane, BorderLayout.NORTH);
@@ -369,6 +345,15 @@
         revalidate();
     }
 
+    /**
+     * Adds one label/field pair to the header grid: the label at the given column and row, the
+     * field in the next column of the same row.
+     */
+    private void addHeaderField(int column, int row, JLabel label, Component field) {
+        topPane.add(label, column + "," + row);
+        topPane.add(field, (column + 1) + "," + row);
+    }
+
 		/**
 		 * Opens the incoterm through IncotermActionManager for the code in txtIncoterm; when the
 		 * field is empty, the click does nothing.
